Playback history rows store whether they have been synchronized, but nothing here can ask for the rows that are still pending, or record that they have been sent. The only way to set the flag is to write the whole row again, which can overwrite newer data or bring back a deleted row. We want to fetch pending entries in batches of a chosen size, oldest first, and then confirm a batch as sent in a single transaction. An entry that changed or was deleted in the meantime must not be confirmed. Existing operations must behave as before.

The synchronized state is written but not used for selection. `insert` binds `entry.isSynchronized` as 1 or 0, and the comment on `readEntry` says that it serves "both queries". One of those is the lookup by content id, and the other feeds the observed history. Neither answers the question a sync pass starts with, which is which rows still have the flag at 0.

Setting the flag is the second gap. With the present operations, a caller that has sent an entry has to build a version of it with `isSynchronized` true and pass it to `insert`. That statement is INSERT OR REPLACE, so it writes all nine columns from whatever the caller still holds in memory. That is too blunt for changing one flag, because time passes between reading a row and confirming it.

Take a row `h1` with `totalSessions` 3 and the flag at 0. A caller reads it and sends it, and meanwhile the app inserts `h1` again with `totalSessions` 4 and the flag at 0. If the caller then confirms through `insert` with its older entity, the row goes back to 3 sessions and is flagged as sent. The newer value is lost. If `h1` has been deleted instead, the same call creates it again.

So I need two operations: one that lists pending rows, and one that only flips the flag. The listing follows the shape of the existing read, `performSuspending` with read-only true and no transaction, and it turns rows into entities through `readEntry`. It selects every column of `playback_history`, so the helper's lookups by name keep working.

I order the listing by `playedAt` ascending, because history is most naturally sent in the order it happened, and I add `id` as a second key so that rows with equal timestamps have a fixed order. The batch size is bound as a parameter. With rows played at 900, 1200 and 1500 ms, where only the 1200 row is already synchronized, a limit of 1 gives the 900 row, and a limit of 5 gives the 900 and 1500 rows. A limit of 0 gives an empty list. SQLite treats a negative LIMIT as no limit, and I document that instead of inventing a different rule.

For the confirmation, the obvious statement is an UPDATE by `id` alone. It would not resurrect a deleted row, but it still fails in the `h1` case: the row with 4 sessions would be flagged although only the version with 3 was sent, and the next listing would skip it. I therefore pass the entities that were sent, and I let the UPDATE match only if every stored column still equals the entity.

In the `h1` case, the condition `totalSessions = ?` is bound to 3 while the row holds 4, so nothing is updated and the flag stays at 0. The next listing returns `h1` with 4 sessions. If nothing has changed, all the conditions hold and the flag becomes 1. If the row is gone, the UPDATE matches nothing and creates nothing. The caller needs no extra result to handle skipped entries, because they simply appear as pending again.

Two columns can be null, `partialCourseId` and `sessionDurationSeconds`. In SQL, `= NULL` is never true, so plain equality would never confirm an entry without a partial course id, and that entry would be sent forever. SQLite's `IS ?` compares null with null as true and otherwise behaves like equality, so I use it for those two columns only.

If I list the conditions in the same order as the columns in `insert`, both statements take the same nine values at the same nine positions. That makes it sensible to move the binding block out of `insert` into a shared private helper. The positions, the null handling and the widening to Long stay identical for `insert`. Sharing the code also guarantees that both statements convert a value in the same way: `playedAt` is compared in epoch milliseconds, exactly as it was stored.

The flag itself is among the nine values. An entry from the listing has `isSynchronized` false, so it matches only a row with the flag at 0. An entity that already has the flag true can match only a row that is already at 1, and writing 1 again leaves that row as it is. Neither case needs special treatment.

A batch is confirmed with one prepared statement inside one write transaction, so an exception partway should leave none of the batch flagged. SQLite needs a reset before a statement can be bound again, so the loop resets it after each step. Bindings survive a reset, but the helper sets all nine positions every time, including an explicit `bindNull`, so no value from the previous entry can leak into the next. An empty list executes no UPDATE.

I do not change the `PlaybackHistoryDao` interface here, so the two operations are ordinary public members of the implementing class, without `override`. `AppDatabase_Impl` builds this class with `PlaybackHistoryDao_Impl(this)`, and the constructor does not change. Code that holds only the interface type probably needs matching declarations there before it can use them, and that is a small follow-up. The header comment and the comment on `readEntry` both speak of two queries, so they need correcting too.

A test should insert mixed rows and check the filter, the order and the limit. It should confirm an untouched batch that includes an entry with both nullable fields null, and see the pending list become empty. It should then replace one entry between reading and confirming, delete another, and check that the first stays pending with its new values and the second stays absent. A round trip through `insert`, with nullable fields both set and null, protects the moved binding code.

@@ -2,8 +2,9 @@
  * Reads and writes playback history rows on the Room database through raw SQLite statements. Each
  * method prepares one statement, binds its arguments, steps it and closes it in a finally block,
  * so a failing bind or step still releases the statement. Timestamps go in and out as epoch
- * milliseconds and booleans as 1 or 0. Both query methods turn rows back into entities through the
- * shared readEntry, which finds columns by name.
+ * milliseconds and booleans as 1 or 0. All query methods turn rows back into entities through the
+ * shared readEntry, which finds columns by name. Statements that take a whole entity as input
+ * bind it through the shared bindEntry, which goes by position.
  */
 package dao
 
@@ -47,6 +48,26 @@
         }
 
     /**
+     * Lists the entries that still wait to be synchronized, oldest first, with id as the tie-break
+     * for equal timestamps. At most limit entries are returned; as usual in SQLite, a negative
+     * limit means no limit. Runs read-only and outside a transaction.
+     */
+    suspend fun findUnsynchronized(limit: Int): List<PlaybackHistoryEntity> =
+        performSuspending(__db, true, false) { _connection ->
+            val _stmt = _connection.prepare(
+                "SELECT * FROM playback_history WHERE isSynchronized = 0 ORDER BY playedAt ASC, id ASC LIMIT ?"
+            )
+            try {
+                _stmt.bindLong(1, limit.toLong())
+                buildList {
+                    while (_stmt.step()) add(readEntry(_stmt))
+                }
+            } finally {
+                _stmt.close()
+            }
+        }
+
+    /**
      * Runs as a write inside a transaction. INSERT OR REPLACE overwrites an existing row whose key
      * conflicts instead of failing.
      */
@@ -57,21 +78,35 @@
                     "`sessionDurationSeconds`,`isSynchronized`,`totalDurationSeconds`,`totalSessions`) VALUES (?,?,?,?,?,?,?,?,?)"
             )
             try {
-                _stmt.bindText(1, entry.id)
-                _stmt.bindText(2, entry.courseId)
-                val partialCourseId = entry.partialCourseId
-                // Nullable fields bind SQL NULL explicitly, which readEntry maps back to null.
-                if (partialCourseId == null) _stmt.bindNull(3) else _stmt.bindText(3, partialCourseId)
-                _stmt.bindLong(4, entry.playedAt.toEpochMilliseconds())
-                _stmt.bindText(5, entry.type)
-                val sessionDuration = entry.sessionDurationSeconds
-                if (sessionDuration == null) _stmt.bindNull(6) else _stmt.bindLong(6, sessionDuration.toLong())
-                // The boolean is stored as 1 or 0, and readEntry turns any non-zero value back
-                // into true. Int fields are widened to Long for binding.
-                _stmt.bindLong(7, if (entry.isSynchronized) 1L else 0L)
-                _stmt.bindLong(8, entry.totalDurationSeconds.toLong())
-                _stmt.bindLong(9, entry.totalSessions.toLong())
+                bindEntry(_stmt, entry)
                 _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Marks entries as synchronized, all in one transaction. Pass them as they were read and sent:
+     * a row is only marked while all its columns still equal the entry. A row that was replaced
+     * with other values since then stays unsynchronized, and a deleted row is not created again.
+     */
+    suspend fun markSynchronized(entries: List<PlaybackHistoryEntity>) {
+        performSuspending(__db, false, true) { _connection ->
+            // The conditions follow the placeholder order of bindEntry. The nullable columns are
+            // compared with IS, because = never matches NULL.
+            val _stmt = _connection.prepare(
+                "UPDATE playback_history SET isSynchronized = 1 WHERE id = ? AND courseId = ? AND partialCourseId IS ? " +
+                    "AND playedAt = ? AND type = ? AND sessionDurationSeconds IS ? AND isSynchronized = ? " +
+                    "AND totalDurationSeconds = ? AND totalSessions = ?"
+            )
+            try {
+                entries.forEach { entry ->
+                    bindEntry(_stmt, entry)
+                    _stmt.step()
+                    // The statement must be reset before the next entry can be bound to it.
+                    _stmt.reset()
+                }
             } finally {
                 _stmt.close()
             }
@@ -116,7 +151,7 @@
         }
 
     /**
-     * Shared by both queries, each of which selects all playback_history columns;
+     * Shared by all queries, each of which selects all playback_history columns;
      * getColumnIndexOrThrow throws if a column is missing. The arguments are positional, so their
      * order must follow the entity constructor's. Long columns are narrowed back to Int with
      * toInt.
@@ -136,4 +171,26 @@
             _stmt.getLong(getColumnIndexOrThrow(_stmt, "totalSessions")).toInt(),
         )
     }
+
+    /**
+     * Shared by insert and markSynchronized, whose statements both take the nine columns as
+     * placeholders 1 to 9 in this order. Every placeholder is set on each call, so a reused
+     * statement keeps no value from the entry before.
+     */
+    private fun bindEntry(_stmt: SQLiteStatement, entry: PlaybackHistoryEntity) {
+        _stmt.bindText(1, entry.id)
+        _stmt.bindText(2, entry.courseId)
+        val partialCourseId = entry.partialCourseId
+        // Nullable fields bind SQL NULL explicitly, which readEntry maps back to null.
+        if (partialCourseId == null) _stmt.bindNull(3) else _stmt.bindText(3, partialCourseId)
+        _stmt.bindLong(4, entry.playedAt.toEpochMilliseconds())
+        _stmt.bindText(5, entry.type)
+        val sessionDuration = entry.sessionDurationSeconds
+        if (sessionDuration == null) _stmt.bindNull(6) else _stmt.bindLong(6, sessionDuration.toLong())
+        // The boolean is stored as 1 or 0, and readEntry turns any non-zero value back into true.
+        // Int fields are widened to Long for binding.
+        _stmt.bindLong(7, if (entry.isSynchronized) 1L else 0L)
+        _stmt.bindLong(8, entry.totalDurationSeconds.toLong())
+        _stmt.bindLong(9, entry.totalSessions.toLong())
+    }
 }
